The PNG decoder returns null for anything other than 8-bit palette-indexed images. Two common kinds of asset are therefore rejected: palette images with a bit depth of 1, 2 or 4, which PNG optimisers routinely produce for small sprites, and plain 8-bit RGB or RGBA images. Every such asset has to be re-exported before the game can load it.

Decoding should accept indexed images at bit depths 1, 2, 4 and 8, and 8-bit truecolor images with or without an alpha channel. A truecolor colour key in tRNS should make that colour transparent. Images that decode correctly today must give the same result.

Right now decodePng reads the IHDR bytes in order and breaks out of the parse block unless bit depth is exactly 8 and colour type is exactly 3. The break leaves success false, so the caller gets null. The rest of the decoder also assumes exactly one byte per pixel. decodePixels sizes the inflate buffer as (width + 1) * height. unfilterRow walks width bytes and takes "left" as the byte immediately before. The pixel loop treats every byte as a palette index. Loosening only the header check would not be enough, because each of those places has to learn how rows are laid out for other formats.

In PNG the layout of a row depends on two numbers: bits per pixel (bit depth times samples per pixel) and the number of bytes that make up one whole pixel. The byte length of a row is the bit count rounded up to whole bytes. The filter's "left" neighbour is the byte of the same position in the previous pixel, and never less than one byte back. For sub-byte palette images the stride stays 1, but the row gets shorter. For RGB the stride is 3 and for RGBA it is 4. So I will store bitDepth and colorType as static fields next to width and height. From them I derive small helpers: channels(), rowBytes() and filterStride(). These replace the hard-coded width and the implicit stride of 1 wherever they appear.

I considered keeping unfilterRow byte-per-pixel and expanding packed rows to one byte per index before filtering. That is wrong, though. PNG filters work on the packed bytes, so the expansion would have to happen after unfiltering anyway. Generalising the stride is also the only way truecolor rows can be unfiltered at all. So the filter loop becomes: iterate rowLength bytes, with left at i - stride, up at i - rowLength - 1, and upLeft at i - stride - rowLength - 1. The left test becomes i - stride > rowStart. With a stride of 1 that is exactly the present i > rowStart + 1. With rowLength equal to width, the up and upLeft offsets match the present i - width - 1 and i - width - 2. So 8-bit palette images are unfiltered byte for byte as before. The comment above the loop keeps its worked example, rephrased in terms of rowLength, and it also explains where left comes from.

Pixel extraction moves into readPixel(rows, rowData, x). For colour type 3 at 8 bits it reads rows[rowData + x] as today. At smaller depths it finds the bit position x * bitDepth and takes the byte at bitPos >> 3. It shifts right by 8 - bitDepth - (bitPos & 7) and masks with (1 << bitDepth) - 1. PNG packs samples from the most significant bit down. With 2 bits per pixel and x = 5, bitPos is 10, so the byte is the second one. The shift is 8 - 2 - 2 = 4, and the index is bits 5..4 of that byte, which is the second 2-bit field, as it should be. The index then goes through the palette exactly as before. For colour type 6 it combines the four bytes into alpha, red, green and blue. For colour type 2 it builds an opaque ARGB value, unless the RGB matches the colour key, in which case it returns the RGB with alpha zero.

The loop in decodePixels keeps srcPos pointing at each row's filter byte. After unfiltering it steps past that byte, calls readPixel for every x, and then advances srcPos by rowLength instead of by one per pixel. The buffer becomes (rowLength + 1) * height. For a 10x3 8-bit palette image rowLength is 10, so the buffer is still 33 bytes. For a 10x3 1-bit palette image rowLength is (10 + 7) / 8 = 2, so the buffer is 9 bytes. Today that image never reaches this point; it is rejected at the bit depth check. The comment on the buffer size gets both figures.

In the header, bitDepth and colorType are assigned from readByte(). A single isSupported() check replaces the two separate tests: palette at depths 1, 2, 4 or 8, or colour types 2 and 6 at depth 8. readByte returns a signed byte, so a value of 128 or more turns negative. No supported depth or type is that large, so this only means such files are rejected, as they are now. The three remaining checks for compression, filter and interlace stay as they are. Interlaced images are still refused, because Adam7 would need a different pass structure through the same buffer.

I deliberately leave out grayscale and 16-bit samples. Grayscale needs its own expansion and colour-key rules at every depth. 16-bit data would need down-scaling. Both are rare in this kind of game asset, and leaving them out keeps readPixel short. They still fail the header check and return null as before.

tRNS is the place where the new colour types could break things. The existing branch writes straight into palette. For a truecolor image palette is usually null, so that loop would throw a NullPointerException out of decodePng itself, because the chunk loop has no try around it. That would be a regression from today's clean null. So ahead of the palette branch I add a branch for tRNS when colorType is not 3. For colour type 2 with the expected six bytes, it reads three 16-bit samples, skips each high byte, and stores the low bytes as transparentRgb. For anything else, including colour type 6 where the chunk is not allowed, it skips the chunk. It then skips the CRC. The palette branch keeps its "all alpha 0 or 255 stops parsing" rule unchanged, so indexed images behave exactly as they do now.

transparentRgb needs a "no key" value that can never match. Every RGB built in readPixel lies between 0 and 0xFFFFFF, so -1 works. resetDecoder sets it back to -1 and clears bitDepth and colorType to 0, so nothing leaks from one decode into the next. decodePng sets bitDepth and colorType after the reset and before they are used. The closing comment gets a small amendment, because the reset now also clears the format fields while width and height still keep their last values.

A PLTE chunk in a truecolor file is a suggested palette. It is parsed into palette as before and simply not used by readPixel. An indexed image with no PLTE still reaches palette[index] with a null palette, and an index past the end of a short palette still throws. Both now happen inside readPixel, which is called from inside the try in decodePixels, so they still become a null result. The comment about that moves next to the lookup.

For callers, decodePng keeps its signature, and every image it decodes today decodes to the same pixels. Those pixels go through the same unfilter arithmetic and the same palette lookup. Images that used to come back null now come back as real Images. The game loader calls decodePng(data) and probably already handles null, so it simply gets more assets. Image.createRGBImage is already called with processAlpha true, which is what RGBA and colour-key output need.

Tests should pin down several things. An 8-bit palette image decodes identically before and after. 1-, 2- and 4-bit palette images with odd widths decode correctly, since odd widths exercise the padded final byte of each row. An RGB image and an RGBA image decode with each filter type, Paeth in particular, to check the stride-3 and stride-4 neighbour offsets. An RGB image with a tRNS key turns exactly the matching pixels transparent. An RGBA image carrying a stray tRNS chunk still decodes. A palette index beyond the PLTE length still gives null.

Taking a 2x1 RGB image whose row is filter 1 followed by 10 20 30 5 5 5: today the header check rejects colour type 2 and decodePng returns null. With the new lines, stride is 3, so the second pixel's bytes gain 10, 20 and 30 and become 15 25 35. The result is the two pixels 0xFF0A141E and 0xFF0F1923.

@@ -7,8 +7,8 @@
 import com.jcraft.jzlib.ZInputStream;
 
 /**
- * Decodes only 8-bit, palette-indexed, non-interlaced PNGs. All state is static, so decodes must
- * not overlap.
+ * Decodes non-interlaced PNGs that are palette-indexed at 1, 2, 4 or 8 bits, or 8-bit truecolor
+ * with or without alpha. All state is static, so decodes must not overlap.
  */
 public final class PngDecoder {
 
@@ -16,6 +16,10 @@
 	private static int position = 0;
 	private static int width = 0;
 	private static int height = 0;
+	private static int bitDepth = 0;
+	private static int colorType = 0;
+	// RGB of the tRNS colour key of a truecolor image, or -1 when it has none
+	private static int transparentRgb = -1;
 	private static int[] palette = null;
 	private static byte[] idatData = null;
 
@@ -25,6 +29,9 @@
 		idatData = null;
 		data = null;
 		position = 0;
+		bitDepth = 0;
+		colorType = 0;
+		transparentRgb = -1;
 	}
 
 	// readInt: read a 32-bit big-endian value from data at current position
@@ -45,16 +52,76 @@
 		position += count;
 	}
 
-	// unfilterRow: undo the row's PNG filter (one byte per pixel) in place; rowStart holds the filter byte
+	// isSupported: true for the colour type and bit depth pairs this decoder handles
+	private static boolean isSupported() {
+		if (colorType == 3) {
+			return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+		}
+		return (colorType == 2 || colorType == 6) && bitDepth == 8;
+	}
+
+	// channels: samples per pixel for the current colour type
+	private static int channels() {
+		if (colorType == 2) {
+			return 3; // RGB
+		} else if (colorType == 6) {
+			return 4; // RGBA
+		}
+		return 1; // palette index
+	}
+
+	// rowBytes: bytes of pixel data in one row, not counting the filter byte
+	private static int rowBytes() {
+		return (width * bitDepth * channels() + 7) / 8;
+	}
+
+	// filterStride: distance back to the matching byte of the pixel to the left; never below one
+	private static int filterStride() {
+		int stride = bitDepth * channels() / 8;
+		return stride < 1 ? 1 : stride;
+	}
+
+	// readPixel: the ARGB colour of pixel x in the unfiltered row whose data begins at rowData
+	private static int readPixel(byte[] rows, int rowData, int x) {
+		if (colorType == 3) {
+			int index;
+			if (bitDepth == 8) {
+				index = rows[rowData + x] & 0xFF;
+			} else {
+				// Indices are packed from the high bits down, so with 2 bits per pixel x = 5 sits
+				// in bits 5..4 of the second byte.
+				int bitPos = x * bitDepth;
+				int packed = rows[rowData + (bitPos >> 3)] & 0xFF;
+				int shift = 8 - bitDepth - (bitPos & 7);
+				index = (packed >> shift) & ((1 << bitDepth) - 1);
+			}
+			// An index past the palette throws, and decodePixels turns that into a null result.
+			return palette[index];
+		}
+		int offset = rowData + x * channels();
+		int rgb = (rows[offset] & 0xFF) << 16 | (rows[offset + 1] & 0xFF) << 8
+				| (rows[offset + 2] & 0xFF);
+		if (colorType == 6) {
+			return (rows[offset + 3] & 0xFF) << 24 | rgb;
+		}
+		// A pixel matching the colour key gets alpha 0; every other pixel is opaque.
+		return rgb == transparentRgb ? rgb : -16777216 | rgb;
+	}
+
+	// unfilterRow: undo the row's PNG filter in place; rowStart holds the filter byte
 	private static void unfilterRow(byte[] rows, int rowStart) {
 		int filter = rows[rowStart];
-		// Rows are width+1 bytes with the filter byte first, so the byte above sits width+1
-		// earlier. With width 4, rowStart 10 and i 12, up is read at 7. The first row (rowStart 0)
-		// sees zero above, so rows must be unfiltered top to bottom.
-		for (int i = rowStart + 1; i <= rowStart + width; i++) {
-			int left = i > rowStart + 1 ? rows[i - 1] & 0xFF : 0;
-			int up = rowStart > 0 ? rows[i - width - 1] & 0xFF : 0;
-			int upLeft = i > rowStart + 1 && rowStart > 0 ? rows[i - width - 2] & 0xFF : 0;
+		int rowLength = rowBytes();
+		int stride = filterStride();
+		// Rows are rowLength+1 bytes with the filter byte first, so the byte above sits
+		// rowLength+1 earlier. With rowLength 4, rowStart 10 and i 12, up is read at 7. Left is
+		// the matching byte of the previous whole pixel, stride bytes back. The first row
+		// (rowStart 0) sees zero above, so rows must be unfiltered top to bottom.
+		for (int i = rowStart + 1; i <= rowStart + rowLength; i++) {
+			boolean hasLeft = i - stride > rowStart;
+			int left = hasLeft ? rows[i - stride] & 0xFF : 0;
+			int up = rowStart > 0 ? rows[i - rowLength - 1] & 0xFF : 0;
+			int upLeft = hasLeft && rowStart > 0 ? rows[i - stride - rowLength - 1] & 0xFF : 0;
 			int add = 0;
 			// Filter 0 and unknown filter values leave the byte unchanged. Every sum wraps to 8
 			// bits when stored.
@@ -81,8 +148,10 @@
 		try {
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(idatData);
 			ZInputStream inflater = new ZInputStream(byteStream);
-			// One filter byte per row, so a 10x3 image inflates to 33 bytes.
-			byte[] decompressed = new byte[(width + 1) * height];
+			// One filter byte per row, so a 10x3 image inflates to 33 bytes at 8 bits per index
+			// and to 9 bytes at 1 bit per index.
+			int rowLength = rowBytes();
+			byte[] decompressed = new byte[(rowLength + 1) * height];
 
 			int totalRead = 0;
 			while (totalRead < decompressed.length) {
@@ -99,12 +168,11 @@
 				unfilterRow(decompressed, srcPos);
 				srcPos++; // skip filter byte
 				for (int x = 0; x < width; x++) {
-					// An index past the palette throws, and the catch below turns that into a null
-					// result.
-					result[destPos] = palette[decompressed[srcPos] & 0xFF];
-					srcPos++;
+					// Anything readPixel throws is turned into a null result by the catch below.
+					result[destPos] = readPixel(decompressed, srcPos, x);
 					destPos++;
 				}
+				srcPos += rowLength;
 			}
 			return result;
 		} catch (Exception ex) {
@@ -139,11 +207,10 @@
 			width = readInt();
 			height = readInt();
 
-			if (readByte() != 8) {
-				break parse; // bit depth must be 8
-			}
-			if (readByte() != 3) {
-				break parse; // color type must be 3 (palette)
+			bitDepth = readByte();
+			colorType = readByte();
+			if (!isSupported()) {
+				break parse; // palette at 1, 2, 4 or 8 bits, or 8-bit RGB or RGBA
 			}
 			if (readByte() != 0) {
 				break parse; // compression must be 0
@@ -179,6 +246,22 @@
 						palette[i] |= (readByte() & 0xFF) << 16; // R
 						palette[i] |= (readByte() & 0xFF) << 8; // G
 						palette[i] |= readByte() & 0xFF; // B
+					}
+					skipBytes(4); // skip CRC
+				} else if (chunkType == 0x74524E53 && colorType != 3) { // tRNS
+					// Truecolor keeps one colour key of three 16-bit samples; at 8 bits only the
+					// low byte of each is used. With an alpha channel the chunk is not allowed and
+					// is skipped.
+					if (colorType == 2 && chunkLength == 6) {
+						skipBytes(1);
+						int red = readByte() & 0xFF;
+						skipBytes(1);
+						int green = readByte() & 0xFF;
+						skipBytes(1);
+						int blue = readByte() & 0xFF;
+						transparentRgb = red << 16 | green << 8 | blue;
+					} else {
+						skipBytes(chunkLength);
 					}
 					skipBytes(4); // skip CRC
 				} else if (chunkType == 0x74524E53) { // tRNS
@@ -218,7 +301,7 @@
 			image = pixels == null ? null : Image.createRGBImage(pixels, width, height, true);
 		}
 
-		// Drops the input and the buffers; width and height keep their last values.
+		// Drops the input, the buffers and the format; width and height keep their last values.
 		resetDecoder();
 		return image;
 	}
